A session keeps per-player data as a map keyed by player, but the only way to change it is to replace the whole map. Code that records data for one player, or drops one player's entry, must fetch the map, copy it, change it and write it back. Each caller also has to handle a map that was never set. Sessions should support storing, checking for and dropping a single player's entry directly, leaving other players' entries alone, the same way shots, players and equipment already change one item at a time.

The session contract exposes per-player data in two ways: getPlayerData() returns the whole map keyed by String, and getPlayerData(String player) looks up one entry. Writing goes only through setPlayerData, and the comment above the getters says it plainly: setPlayerData replaces the whole map. The file's header comment notes that shots, players and equipment change one item at a time through add and remove methods. Per-player data, the other keyed collection a session carries, has no such path. A caller that wants to change one player has to rebuild the map itself.

That work is easy to get wrong in a few ways. The caller has to decide whether the map from getPlayerData() is the live stored map or a copy. If it is a copy, putting into it and not calling setPlayerData silently loses the change. If it is live, putting into it works for in-memory state, but any setter-side bookkeeping an implementation does is skipped. The caller also has to handle a session whose map was never set and is null. The persister code probably avoids this today by mutating a PlayerData it looks up with getPlayerData(playerId), which only works when the entry already exists. Adding a new player's entry, or removing one, has no clean route.

I want three operations: check whether an entry exists for a key, store one entry, and drop one entry. This is an interface, and the concrete session classes live elsewhere. Making these abstract would force every implementation to change. Default methods built only on getPlayerData() and setPlayerData(Map) let every existing implementation gain the behaviour for free. The project already has Kotlin view models next to this Java code, so it is probably on a toolchain where interface default methods are fine. That still needs to be checked against the Android build settings.

For storing, I copy the current map into a fresh HashMap, or start an empty one when the map is null. I put the one entry into the copy and hand the copy to setPlayerData. I prefer the copy over mutating getPlayerData() in place because it works whether implementations hand out the stored map or a defensive copy. It also always goes through the setter, so whatever the setter does on assignment still happens. The cost is one map copy per call. Sessions hold a handful of players, so that is negligible. The stored map becomes a HashMap after the call. Any ordering an implementation's own map type had is not kept. Nothing in the contract promises an order, so I accept that.

For checking, hasPlayerData(String) returns whether the map is non-null and contains the key. It uses containsKey rather than comparing the one-key lookup to null. That way a key deliberately stored with a null value still counts as present, and the method does not depend on how an implementation's lookup treats missing keys. This is part of the feature, not a general null guard: "no map yet" is a normal state for a fresh session, and the answer there is simply false.

For dropping, removePlayerData(String) first asks hasPlayerData. If there is no entry, it returns without calling setPlayerData at all, so removing an absent player leaves the session exactly as it was. It also does not replace a null map with an empty one, which would change what gets stored. When the entry exists, the map is non-null by construction. So I copy it, remove the key from the copy and write the copy back.

An example with values: a session whose map holds keys "a" and "b". Today, calling putPlayerData("c", data) does not exist, so the caller writes the copy-and-set dance by hand. With the new defaults, setPlayerData receives a HashMap with keys "a", "b" and "c", and the original entries are unchanged. On the same session, removePlayerData("z") finds no key and makes no setter call, while removePlayerData("a") passes a map holding only "b" to setPlayerData. On a fresh session with a null map, hasPlayerData("a") is false, and putPlayerData("a", data) produces a one-entry map.

The contract is serialised, and getters matter there. The new methods are not no-argument getters: hasPlayerData and removePlayerData take a key, and putPlayerData takes two arguments. So a bean-style JSON mapper should not treat any of them as a property, and the stored format of a session stays as it is. I still want to confirm that against the JSON library the project uses for JsonIgnore. No existing method changes signature or behaviour. Every current call, such as getPlayerData(playerId).setLongitude(...), compiles and behaves the same.

The comments need to match. The note above the getters currently says setPlayerData replaces the whole map. I keep that and add that the new methods change one entry. The file header gains a sentence saying per-player data can be replaced whole or changed one entry at a time. The existing remark that only equipment and players have add and remove mutators is about the three JsonIgnore getters, so it stays true. The imports need java.util.HashMap for the copies.

A test should use a simple implementation whose getter returns a copy. It should check that putPlayerData into a null map yields a one-entry map, and that putting a new key keeps the existing keys. It should check that removing an absent key never calls the setter and leaves a null map null. It should also check that hasPlayerData is true for a key stored with a null value.

@@ -2,11 +2,13 @@
  * Contract for a recorded session: its time, place, device, scores and settings, plus the shots,
  * players and equipment linked to it. Those three collections have no setters and change one item
  * at a time through add and remove methods. PATH is the flat "sessions" collection, unlike the
- * player-scoped paths of shots and service tokens.
+ * player-scoped paths of shots and service tokens. Per-player data is a map keyed by player that
+ * can be replaced whole or changed one entry at a time.
  */
 package com.miletor.shared.model;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +44,20 @@
     Venue getVenue();
     /**
      * Per-player data is exposed both as the whole String-keyed map and through a one-key lookup.
-     * setPlayerData replaces the whole map.
+     * setPlayerData replaces the whole map; putPlayerData and removePlayerData change one entry
+     * and leave the others as they are.
      */
     Map<String, PlayerData> getPlayerData();
     PlayerData getPlayerData(String player);
+
+    /**
+     * Tells whether an entry is stored for the given player key. A session whose map was never
+     * set has no entries, and a key stored with a null value still counts as present.
+     */
+    default boolean hasPlayerData(String player) {
+        Map<String, PlayerData> playerData = getPlayerData();
+        return playerData != null && playerData.containsKey(player);
+    }
     /**
      * Equipment, players and the game module are the getters marked JsonIgnore here. Only
      * equipment and players have add and remove mutators; the game module has no setter in this
@@ -80,6 +92,21 @@
     void setChallengeId(String challengeId);
     void setModel(String model);
     void setPlayerData(Map<String, PlayerData> playerData);
+
+    /**
+     * Stores data for a single player and keeps every other entry. The current map is copied,
+     * the entry is put into the copy and the copy goes back through setPlayerData, so this works
+     * whether getPlayerData hands out the stored map or a copy of it. A missing map starts empty.
+     */
+    default void putPlayerData(String player, PlayerData data) {
+        Map<String, PlayerData> current = getPlayerData();
+        Map<String, PlayerData> updated = current == null
+                ? new HashMap<String, PlayerData>()
+                : new HashMap<String, PlayerData>(current);
+        updated.put(player, data);
+        setPlayerData(updated);
+    }
+
     void setX(List x);
     void setDribbles(Integer dribbles);
     void setInclination(Double inclination);
@@ -90,4 +117,17 @@
     void removePlayer(Player player);
     void addEquipment(Equipment equipment);
     void removeEquipment(Equipment equipment);
+
+    /**
+     * Drops the data stored for a single player. When there is no entry for that key nothing is
+     * written back, so an absent player leaves the session untouched.
+     */
+    default void removePlayerData(String player) {
+        if (!hasPlayerData(player)) {
+            return;
+        }
+        Map<String, PlayerData> updated = new HashMap<String, PlayerData>(getPlayerData());
+        updated.remove(player);
+        setPlayerData(updated);
+    }
 }
